The mirror repository can only get its API service by having someone assign the public field after it is built. A repository built without that step looks ready, but every request then fails once it first reads the service. Callers that already hold a service, such as tests or manual wiring, should be able to hand it over when they create the repository. Creating it with no service must keep working as it does today.

Right now the service reaches the repository in only one way: someone assigns the public apiService field after construction. The class declares no constructor, so only the implicit no-arg one exists. Every public method passes a request block to BaseRepository.request, and those blocks probably read the service through getApiService. When the field is still null, getApiService calls Intrinsics.throwUninitializedPropertyAccessException with "mMirrorApiService". So a forgotten assignment does not show up where the repository is created. It shows up later, inside some request, far from the real mistake. Code that already has a MirrorApiService, such as a test using a fake service or a hand-wired screen, has to use two statements and must remember the second one.

I want a constructor that takes the service and stores it in the field. Adding it means the implicit no-arg constructor goes away, so I also declare an explicit empty no-arg constructor. Code that creates the repository the current way, and probably any framework that does so and then fills the field, keeps working unchanged. BaseRepository must already have an accessible no-arg constructor, because the implicit one calls it today, so both new constructors can rely on the implicit super(). I keep the field public and non-final. Any code elsewhere that assigns it, or reads it as a MirrorRepo the way HomeRepoErrorHandler casts the repo, needs it to stay that way. A setter or a builder would not help. The field is already writable, and the problem is that nothing ties the service to creation.

The constructor that takes the service checks its argument with Intrinsics.checkNotNullParameter. The file already uses this call for typeCode in getGalleryDetailList. Passing null therefore fails right away and names "apiService", instead of leaving the field null and failing later. The no-arg path does nothing new: it sets nothing, and getApiService still throws with the same "mMirrorApiService" text, so its behaviour and message stay as they are.

Two comments become untrue and need rewording. The header says apiService must be assigned before any block calls getApiService. The field's doc says it stays null until assigned from outside. Both need to mention the constructor. The request methods themselves do not change.

Example one: new MirrorRepo() followed by getBannerList(3L, callback). The block that calls getApiService throws the uninitialized-property exception naming mMirrorApiService, exactly as it does now. Example two: new MirrorRepo(service) followed by the same call. getApiService returns that service, with no separate assignment. Example three: new MirrorRepo(null) throws during construction and names apiService, so no repository is ever created. A test should cover all three cases. It should also check that assigning the field after using the no-arg constructor still makes getApiService return the assigned service.

@@ -2,7 +2,8 @@
  * Exposes mirror-feature requests as Flows. Each public method hands BaseRepository.request a
  * coroutine block that carries the method's arguments and this repository. It also passes a second
  * object built from the repository, the caller's callback or id, and an int tag. The tag lets the
- * same shared classes be reused across methods. apiService must be assigned before any block calls
+ * same shared classes be reused across methods. apiService must be set, either through the
+ * constructor that takes the service or by assigning the field, before any block calls
  * getApiService, which throws otherwise.
  */
 package com.app.yuni.mirror.repo;
@@ -28,9 +29,25 @@
 
 public final class MirrorRepo extends BaseRepository {
     /**
-     * Stays null until assigned from outside; read through getApiService.
+     * Stays null until passed to the constructor or assigned from outside; read through
+     * getApiService.
      */
     public MirrorApiService apiService;
+
+    /**
+     * Leaves apiService unset; it has to be assigned before any request block runs.
+     */
+    public MirrorRepo() {
+    }
+
+    /**
+     * Sets apiService right away so the repository is usable without a separate assignment.
+     * A null service throws here instead of later from getApiService.
+     */
+    public MirrorRepo(MirrorApiService apiService) {
+        Intrinsics.checkNotNullParameter(apiService, "apiService");
+        this.apiService = apiService;
+    }
 
     public final Flow deleteUserWork(int i4) {
         // The work id goes both to the request block and to ConversationItemAction, with tag 1.
